The reading hint stays on screen until someone closes it. The class declares a display time of five seconds, but nothing on the dialog acts on it, so a short hint can sit over the content for as long as the reader ignores it.

Let whoever builds the hint choose, in the same chained style, that it closes by itself after those five seconds, with the seconds left shown on the OK button. Time when the hint does not have the reader's focus should not count. Hints that do not ask for this must behave exactly as they do now.

The class already states an intent it does not carry out. DISPLAY_SECONDS is set to 5 next to the dialog field, but where the Dialog is created it gets its style and its content view and then goes straight on to window placement. Nothing there starts a timer or arranges a later close. A hint that is built and shown therefore waits for the reader, however long that takes.

That is awkward for this particular widget. A reading hint is a passing remark, not a question that needs an answer, and it sits over the content it talks about. Five seconds is a sensible life for it, and the number is already chosen. What is missing is the behaviour behind the number, plus some sign to the reader that the hint is about to go away by itself.

It has to be opt-in. The subscribe manager builds its first-open tip with setSingleButton(2), makes it cancelable, shows it and only then calls bindClicks. It never asks for a timed close, so its tip must not start vanishing. I add setAutoDismiss(boolean), shaped like setCanceledOnTouchOutside beside it: it takes a boolean and returns this. The flag starts as false, so a chain that does not mention it gets no countdown and no changed label.

The obvious approach is to post one delayed call from show() that invokes dismiss(). I do not like it, because the close then has to be called off on every other way out: the button, the back key, a touch outside, or the hosting screen going away. The last is the nasty one. If the window has already been torn down when the delayed call arrives, dismissing the dialog can throw, and a decorative hint would have crashed the app.

So I tie the countdown to the button's attachment to a window. View.OnAttachStateChangeListener reports when the button joins the dialog's window and when it leaves it, whatever the cause. Starting on attach and stopping on detach covers all of those exits with one pair of callbacks, and show() and dismiss() need no knowledge of it. Posting through the button itself also keeps every tick on the UI thread without a separate Handler.

The second trap is rebuilding. The comment on buildDialog says each call replaces the stored Dialog, and that an earlier one can no longer be reached through show or dismiss. If the countdown closed whatever the dialog field holds at that moment, an old hint's timer could close a newer hint. I therefore give each countdown its own Dialog and Button when the dialog is built. An earlier hint that had asked to close itself still does so, and the newer one is left alone. The buildDialog comment needs to mention that.

Take a button whose label is "OK". Under the present lines it reads "OK" when the hint appears and still reads "OK" a minute later if nobody touches it. With setAutoDismiss(true) it reads "OK (5)" on appearing, "OK (4)" after one second and "OK (1)" after four. On the fifth tick secondsLeft reaches 0 and the dialog is dismissed. The label never shows a zero, and the whole run lasts about five seconds.

Now take a reader who switches to another app while the button shows "OK (3)" and comes back ten seconds later. A plain timer would have closed the hint behind their back. Here each tick asks the button whether its window has focus and only lowers secondsLeft when it does, so the label still says 3 on return and counts on from there. The cost is one tiny posted message a second while the hint waits, which I accept in exchange for not having to track the host's lifecycle.

The label needs care because the same Button is relabelled by setSingleButton. The countdown reads the text at the moment of attachment, so the order of setSingleButton and setAutoDismiss in the chain does not matter as long as both come before show. On detach it puts the plain label back. Without that, showing the same dialog a second time would start from a leftover such as "OK (1)" and produce "OK (1) (5)". Relabelling in the middle of a countdown would be overwritten at the next tick, so the setSingleButton comment should say to call it earlier.

The saved label doubles as the sign that a countdown is running. If the option was off when the dialog appeared, label is null and the detach callback returns at once, leaving the button text alone. It also makes the flag safe to flip while the hint is up: a countdown under way finishes normally, and the new choice applies from the next showing. Calling setAutoDismiss(true) twice does no harm either, since the listener is registered once per built dialog and the setter only stores a boolean.

DISPLAY_SECONDS becomes static so that the nested countdown class can use it without holding the outer object. It is private, so nobody else is affected, and its value stays 5. The two public button type constants beside it remain as they are. I do not add a parameter for the duration: the class has already picked one, and nothing I know of calls for another.

Two things remain to be checked on a device. The suffix adds four characters to the button text, and I have not confirmed that the layout gives the button room for them in the longest translation; the label is probably short enough. The attach listener also needs API level 12, which is probably below what the app supports, but the configured minimum should be confirmed.

Tests should pin down the opt-in first: without setAutoDismiss, the label is untouched and the dialog is still showing well past five seconds. With it, the label should run from 5 down to 1 and the dialog close on the fifth focused tick. Further cases worth having are an early dismiss that leaves no pending tick and restores the label, a second show that starts again from 5, ticks without focus that leave the number alone, and two built dialogs where the first one's countdown does not close the second.

@@ -2,7 +2,8 @@
  * Wraps a centered dialog that shows a title, a description, a close icon and an OK button,
  * configured builder-style. buildDialog must run first: it inflates the layout, stores the parts
  * and creates the Dialog. The chained setters and bindClicks use those fields. show, dismiss and
- * isShowing do nothing or return false until a dialog exists.
+ * isShowing do nothing or return false until a dialog exists. A dialog stays open until it is
+ * closed, unless setAutoDismiss asks for a countdown that closes it.
  */
 package com.cyralin.eastfirst.business.channel.view.widget;
 
@@ -36,7 +37,16 @@
     private Button okButton;
     private Dialog dialog;
 
-    private final int DISPLAY_SECONDS = 5;
+    /**
+     * Belongs to the stored dialog and is replaced together with it.
+     */
+    private AutoDismissCountdown countdown;
+
+    /**
+     * How long a dialog with auto dismiss stays open, counted only while it has focus.
+     */
+    private static final int DISPLAY_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
 
     public final int BUTTON_TYPE_SINGLE = 1;
     public final int BUTTON_TYPE_DOUBLE = 2;
@@ -50,7 +60,8 @@
 
     /**
      * Each call builds a new Dialog and replaces the stored one. A dialog from an earlier call is
-     * then no longer reachable through show or dismiss.
+     * then no longer reachable through show or dismiss, but its own countdown, if it has one, still
+     * closes it. Auto dismiss is off for the new dialog.
      */
     public ReadingHintDialog buildDialog() {
 
@@ -66,6 +77,9 @@
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+
+        countdown = new AutoDismissCountdown(dialog, okButton);
+        okButton.addOnAttachStateChangeListener(countdown);
 
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -81,7 +95,8 @@
 
     /**
      * Shows the close icon, sets a top margin on the description and relabels the button. Call it
-     * after buildDialog.
+     * after buildDialog. With auto dismiss, call it before show as well: a running countdown keeps
+     * writing the label it found when the dialog appeared.
      */
     public ReadingHintDialog setSingleButton(int buttonType) {
 
@@ -141,4 +156,73 @@
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return this;
     }
+
+    /**
+     * Lets the dialog close itself after DISPLAY_SECONDS, with the seconds left shown on the
+     * button. Call it after buildDialog and before show. A change made while the dialog is open
+     * counts from the next show.
+     */
+    public ReadingHintDialog setAutoDismiss(boolean autoDismiss) {
+        countdown.enabled = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Runs while the button is attached to a window, so it stops however the dialog goes away,
+     * also when the hosting activity is destroyed. It keeps its own dialog and button, because
+     * buildDialog may have replaced the stored ones in the meantime.
+     */
+    private static class AutoDismissCountdown
+            implements View.OnAttachStateChangeListener, Runnable {
+
+        private final Dialog target;
+        private final Button button;
+        private boolean enabled;
+
+        /**
+         * The button text without the seconds, or null while no countdown is running.
+         */
+        private CharSequence label;
+        private int secondsLeft;
+
+        AutoDismissCountdown(Dialog target, Button button) {
+            this.target = target;
+            this.button = button;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!enabled) return;
+            label = button.getText();
+            secondsLeft = DISPLAY_SECONDS;
+            showSecondsLeft();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (label == null) return;
+            button.removeCallbacks(this);
+            // The same dialog can be shown again and must then start from the plain label.
+            button.setText(label);
+            label = null;
+        }
+
+        @Override
+        public void run() {
+            // Time spent behind another window or app does not count.
+            if (button.hasWindowFocus()) {
+                secondsLeft--;
+            }
+            if (secondsLeft <= 0) {
+                target.dismiss();
+            } else {
+                showSecondsLeft();
+            }
+        }
+
+        private void showSecondsLeft() {
+            button.setText(label + " (" + secondsLeft + ")");
+            button.postDelayed(this, TICK_MILLIS);
+        }
+    }
 }
